The deferred stats report is hard to follow. Its two branches each do their own lookup of the player's analytics collector and their own holder check, use numbered locals, read the device SDK level without using it, and send bare event numbers. Someone changing one report has to compare both branches line by line to see what really differs. Please rework the run logic so the shared steps exist once and the differences stand out. Event numbers, payloads, event times, mode handling, failure on a null holder and the locking order must all stay as they are for existing callers.

The run method picks one of two reports by mode. Case 0 stamps the stats with the reading period's event time and sends 1015; the default branch passes through the stats object's monitor and sends 1020 stamped with the playing period's event time. Those are the real differences, but they are buried. Both branches copy the holder into a local, call getClass() on it, read DeviceInfo.sdkInt into a local nobody uses, and walk holder.listener.player.analyticsCollector in slightly different steps. Because the cases share one scope, the second set of locals carries a 2 at the end, which tells a reader nothing.

The cost is in maintenance rather than in a wrong result. Case 0 stops at the PlayerCore and calls getClass() on it, while the default branch stops at the PlayerComponentListener and dereferences straight through. That looks like a deliberate distinction, yet a null player ends in NullPointerException either way, since reading analyticsCollector from it would throw too. I want one route to the collector, so that nobody has to work this out again.

I put the walk into a small private method and call it from each branch. The tempting shortcut is to fetch the collector once above the switch, but that would move the reads of listener, player and analyticsCollector ahead of the monitor in the default branch. Today they follow the empty synchronized block, and that block exists precisely for visibility between threads. Whether those fields can change at runtime I would have to check, so I keep the lookup after the monitor instead of betting on it.

The holder check is different: it is the first thing that can fail in both branches, so it can sit once above the switch. With a null holder and mode 0, the present code throws at holder1.getClass(); with mode 1 it throws at holder2.getClass(), before the monitor is entered. With the check ahead of the switch, both throw at that single call, still before an event is built and still without waiting on a lock another thread may hold. I record this in the header comment, since it is now plainly a rule of the whole task.

The two event numbers get private names that say which period stamps the report. The values must remain 1015 and 1020, because listeners on the collector probably match on them. I leave the 8 and 12 passed to AnalyticsEvent and PayloadEvent as literals: they select something inside those classes, and a name made up here would be a guess. I also keep two separate sends, as the event classes differ and a common send helper would need an extra parameter for each difference.

Concretely, a task with a valid holder and mode 0 sends 1015 with an AnalyticsEvent built from the reading period time, the stats and 8, and it does the same afterwards. Mode 1 sends 1020 with a PayloadEvent built from the playing period time, the stats and 12, before and after. Mode 7 also lands in the default branch today, and it has to keep doing so; I therefore retain the switch with its default and do not start rejecting unknown values.

Null stats need the same care. In mode 0 a null target is simply handed to AnalyticsEvent, while in the default branch the synchronized statement throws NullPointerException. I add no common check, because that would change mode 0. Dropping the sdkInt reads and the listener and player locals also drops the imports of DeviceInfo, PlayerComponentListener and PlayerCore. The only conceivable effect of those reads is triggering DeviceInfo's class initialisation, which probably happens elsewhere long before this runs.

A test should pin the pair of event number and event class for mode 0, mode 1 and one other non-zero mode, and check that each report carries the event time of its own period. It should also run both modes with a null holder and expect NullPointerException. For the default mode it is worth holding the stats monitor on another thread and checking that nothing is sent until it is released, since that is the ordering a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Reports DecoderStats to the player's analytics collector, with the report chosen by mode. Mode 0
  * sends event 1015 stamped with the reading period's event time. Any other mode first synchronizes
  * on the stats object, then sends event 1020 stamped with the playing period's event time. Both
- * paths reach the collector through holder.listener.player.
+ * paths reach the collector through holder.listener.player, and in both a null holder throws
+ * NullPointerException before any lock is taken or event is built.
  */
 package runtime.tasks;
 
@@ -14,15 +15,15 @@
 
 import mediasource.MediaPeriodKey;
 
-import mediautil.DeviceInfo;
-
 import playerimpl.DecoderStats;
-import playerimpl.PlayerComponentListener;
-import playerimpl.PlayerCore;
 
 import videoevents.VideoEventDispatcher;
 
 public final class DeferredPlayerTask implements Runnable {
+    // Event ids the collector receives, named after the period whose event time stamps the report.
+    private static final int EVENT_STATS_AT_READING_PERIOD = 1015;
+    private static final int EVENT_STATS_AT_PLAYING_PERIOD = 1020;
+
     public final int mode;
     public final VideoEventDispatcher playerHolder;
     public final DecoderStats target;
@@ -35,36 +36,32 @@
 
     @Override
     public final void run() {
+        // getClass() on a null holder throws NullPointerException, whichever report is due.
+        this.playerHolder.getClass();
         switch (this.mode) {
             case 0:
-                VideoEventDispatcher holder1 = this.playerHolder;
-                // getClass() on a null holder throws NullPointerException before any event is
-                // built.
-                holder1.getClass();
-                int i = DeviceInfo.sdkInt;
-                PlayerCore player1 = holder1.listener.player;
-                player1.getClass();
-                AnalyticsDispatcher listeners = player1.analyticsCollector;
-                AnalyticsEventTime event = listeners.readingPeriodEventTime();
-                listeners.sendEvent(event, 1015, new AnalyticsEvent(event, this.target, 8));
+                AnalyticsDispatcher readingCollector = analyticsCollector();
+                AnalyticsEventTime readingTime = readingCollector.readingPeriodEventTime();
+                readingCollector.sendEvent(readingTime, EVENT_STATS_AT_READING_PERIOD, new AnalyticsEvent(readingTime, this.target, 8));
                 return;
             default:
-                VideoEventDispatcher holder2 = this.playerHolder;
-                DecoderStats target2 = this.target;
+                DecoderStats stats = this.target;
                 // Entering and leaving the stats object's monitor makes writes made to it under
                 // that lock visible to this thread before the object is sent.
-                holder2.getClass();
                 // empty block: only acquires and releases the stats object's monitor
-                synchronized (target2) {
+                synchronized (stats) {
                 }
-                PlayerComponentListener player2 = holder2.listener;
-                int i2 = DeviceInfo.sdkInt;
-                AnalyticsDispatcher listeners2 = player2.player.analyticsCollector;
+                // Looked up only after the monitor has been released.
+                AnalyticsDispatcher playingCollector = analyticsCollector();
                 // The playing period id is cast to MediaPeriodKey for eventTimeFor, whereas mode 0
                 // uses readingPeriodEventTime.
-                AnalyticsEventTime event2 = listeners2.eventTimeFor((MediaPeriodKey) listeners2.periodQueueTracker.playingPeriodId);
-                listeners2.sendEvent(event2, 1020, new PayloadEvent(event2, target2, 12));
+                AnalyticsEventTime playingTime = playingCollector.eventTimeFor((MediaPeriodKey) playingCollector.periodQueueTracker.playingPeriodId);
+                playingCollector.sendEvent(playingTime, EVENT_STATS_AT_PLAYING_PERIOD, new PayloadEvent(playingTime, stats, 12));
                 return;
         }
     }
+
+    private AnalyticsDispatcher analyticsCollector() {
+        return this.playerHolder.listener.player.analyticsCollector;
+    }
 }
